Screens that start from a building cannot ask for just that building's floor plans. They have to fetch every map and filter on BuildingId themselves. A lookup that returns one building's floor plans, in the usual sort order, would keep that filtering in one place.

getMaps builds one sorted list of every map and caches it in Globals. getMap walks that list to find a single map by Id. In the nested layout, each floor plan is tagged with its parent location's uid as BuildingId. Nothing here uses that tag, though. A caller that wants the floor plans of one building must call getMaps and filter by hand. It would also be holding the cached list itself, so it could easily change that list by mistake.

I want a sibling to getMap that takes a building id and returns the matching maps. It should go through getMaps, like getMap does, so it reuses the cache and the same version switch. It should return a new ArrayList rather than a view of the cached one, so callers can drop or reorder items without touching what Globals holds. I could add an optional building filter to getMaps itself. But getMaps is called without one today, and its result is the cache, so I prefer a separate method. The header comment lists what searches the cache, so it needs to name the new lookup too.

In the version 1 layout, fromJSONObject never sets BuildingId, so it probably stays at its default of 0. Asking for a real building uid then returns an empty list, which is honest, since that layout has no buildings. Asking for 0 returns every version 1 map. I will say this in the method comment rather than special-case it. Because the result is filtered from an already sorted list, the MapSorter order is kept. A test should pin down three things: the filtering, the kept order, and that removing from the result leaves getMaps unchanged.

Take an example where "locations" has uid 5 with floorplans id 10 and 11, and uid 7 with floorplan id 12. Today the only way to get building 5's plans is to loop over all three maps yourself. With the new lookup, asking for 5 gives the maps with Id 10 and 11, in sorted order. Asking for 7 gives only 12, and asking for 9 gives an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of floor plan maps from the show JSON in one of two layouts, chosen by the
- * Globals portal version, then sorts it and caches it in Globals. getMap searches that cache. In
+ * Globals portal version, then sorts it and caches it in Globals. getMap and getMapsForBuilding
+ * search that cache. In
  * version 1, maps come from a top-level "maps" array. Otherwise they are the "floorplans" nested
  * in each "locations" entry, tagged with the parent's uid as BuildingId and given their rooms.
  */
@@ -190,4 +191,20 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns a new list of the maps whose BuildingId matches, in the cached sort order. Only the
+	 * nested layout tags maps with a building, so a version 1 list matches no real building uid.
+	 */
+	public static ArrayList<Map> getMapsForBuilding(Context ctx, int buildingId)
+	{
+		ArrayList<Map> result = new ArrayList<Map>();
+
+		for (Map m : getMaps(ctx)) {
+			if (m.BuildingId == buildingId)
+				result.add(m);
+		}
+
+		return result;
+	}
 }
